A club amenity carries its culture only as a raw ISO code string. Every screen that wants to format, sort or filter amenity names for the user's language has to parse that string itself. Codes can arrive as "en-US", "pt_br" or just "de", and each place is likely to treat hyphens, underscores, letter case and missing regions differently. The amenity model should expose its culture as a proper locale and answer whether it suits a given locale, with a region-less code matching any region of its language. Builders should be able to set the culture from a locale. The parcel format must not change.

Today the model holds six final fields. `cultureIsoCode` is one of them, a plain `String` copied as-is from the Builder or read from the Parcel. The class does nothing with it. So the question "is this amenity in the user's language?" cannot be answered by the model. Every consumer has to split the string and compare pieces by hand. The amenities screen groups items into a `SparseArray` by category, and a list item wraps a `ClubAmenity`. Those are probably the places where a culture check or a locale-aware display would be wanted next, and they would each reinvent the parsing.

The cause is simple. The culture is modelled as an opaque string, not as the value it stands for. The fix that fits the class is to derive a `java.util.Locale` once, when the object is constructed, and keep it next to the raw code. Since every field is final and set in exactly two constructors, the derived value can be another final field, `cultureLocale`, filled in both constructors from the code that was just assigned. The raw `cultureIsoCode` stays exactly as it is. Anything that reads it today still gets the same string.

I keep the derived locale out of the Parcel on purpose. The header comment and the comment in `writeToParcel` both insist that the write and read orders match. Writing a new value would change the parcelled layout that `ClubProfile` reads through `readTypedList` with `CREATOR`. Instead, the Parcel constructor computes `cultureLocale` from `cultureIsoCode` right after reading it, and the write side is untouched. The Builder-taking constructor does the same. An amenity built either way ends up with the same derived locale for the same code, and a round trip through a Parcel reproduces it. I update the header comment to say that the locale is derived and not parcelled, so the rule about matching orders still reads correctly.

I could derive the locale lazily in a getter instead. But the class exposes public final fields rather than getters, and a lazily cached field could not be final. Computing it eagerly costs one small parse per amenity, which is nothing next to reading the Parcel. It also keeps the class consistent: every piece of state is fixed at construction.

Parsing lives in a public static `parseCulture(String)`, so code holding only a raw code, such as a profile or cursor row, can use the same rules. The rules are these. The code is trimmed and split on either a hyphen or an underscore. The first part is the language and must be two or three ASCII letters; it is lowercased with `Locale.ROOT`, so the result does not depend on the device locale. The first later part that is two letters or three digits becomes the region, uppercased. Parts that fit neither shape, such as a four-letter script or a variant, are skipped. I use the two-argument `Locale` constructor rather than `Locale.Builder` or `forLanguageTag`. That avoids depending on newer platform levels and keeps the behaviour easy to state.

The edge cases follow from `split`. A null code returns null at once. A blank code trims to an empty string, and splitting that gives a single empty part, which fails the length check, so it returns null. A code starting with a separator, such as "-US", yields an empty first part and also returns null. Trailing separators produce no extra parts because `split` drops trailing empties. A code like "english" fails the two-to-three-letter rule and gives null. I prefer null over a half-guessed locale, because a wrong language would quietly hide or mis-sort amenities.

For example, with the code "pt_br" the present lines give `cultureIsoCode` "pt_br" and nothing else. With the new lines, `cultureIsoCode` is still "pt_br" and `cultureLocale` is a locale with language "pt" and country "BR". With "zh-Hant-TW" the script part "Hant" is skipped and the region becomes "TW", giving language "zh" and country "TW". With "  " or null, `cultureLocale` is null.

Matching is a new instance method, `isForCulture(Locale)`. It returns false when either side has no usable culture, because an amenity whose culture is unknown cannot be claimed for any locale. When both are present, the languages must be equal. The regions only have to agree when both name one. An amenity tagged "en" therefore suits both `Locale.UK` and `Locale.US`, while one tagged "en-US" does not suit `Locale.UK`. Both sides of the language comparison go through `Locale.getLanguage()`. The platform's legacy mapping for codes such as Hebrew is applied the same way to both, so the comparison stays consistent.

For the opposite direction, the Builder gains `setCultureLocale(Locale)`. It writes the language alone, or the language, a hyphen and the country when the locale has one. A null locale, or one with an empty language such as `Locale.ROOT`, clears the code to null, which is the Builder's existing default for an unset string. I choose the hyphen because it matches the usual tag form. The existing feeds may use either separator, and that still needs checking. This only matters for new callers, since `setCultureIsoCode` keeps storing whatever string it is given. Callers of `setCustom`, `setId` and the other setters see no change, and the chained style is preserved by returning `this`.

I also considered normalising `cultureIsoCode` itself, for example rewriting "pt_br" as "pt-BR". I reject that. The field may be sent back to a server or compared against stored values elsewhere, and changing what callers read today is not part of this need. Keeping the raw string and adding a derived value is strictly additive.

Nothing else in the file has to move. `describeContents`, `CREATOR` and the Builder's `build` stay as they are. The only new import is `java.util.Locale`. The character checks are small private helpers written in plain ASCII range tests, because `Character.isLetter` would accept non-Latin letters that never appear in ISO codes.

A test should pin down several things. It should check "en-US", "en_us", "EN" and "pt_br" against the expected language and country. Null, blank, "-US" and "english" should all give null. The script part should be skipped in "zh-Hant-TW". `isForCulture` should be true for "en" against both UK and US, false for "en-US" against UK, and false whenever either side is null. A Parcel round trip should preserve `cultureLocale` while the written values stay in the same order. The Builder setter should produce "de" for a region-less German locale and null for `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Describes one club amenity: whether it is custom, its category id and name, a culture ISO code,
  * its id and its name. Instances come from the Builder or from a Parcel through CREATOR. All
  * fields are final. writeToParcel and the Parcel-reading constructor must handle them in the same
- * order.
+ * order. The culture locale is derived from the culture ISO code in both constructors and is never
+ * written to a Parcel.
  */
 package com.quanebex.app.api.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.quanebex.app.utils.Buildable;
+
+import java.util.Locale;
 
 public class ClubAmenity implements Parcelable {
 
@@ -17,6 +20,10 @@
     public final int categoryId;
     public final String categoryName;
     public final String cultureIsoCode;
+    /**
+     * The locale parsed from cultureIsoCode, or null when the code is missing or unusable.
+     */
+    public final Locale cultureLocale;
     public final int id;
     public final String name;
 
@@ -43,6 +50,7 @@
         this.categoryId = in.readInt();
         this.categoryName = in.readString();
         this.cultureIsoCode = in.readString();
+        this.cultureLocale = parseCulture(this.cultureIsoCode);
         this.id = in.readInt();
         this.name = in.readString();
     }
@@ -68,8 +76,72 @@
         categoryId = builder.categoryId;
         categoryName = builder.categoryName;
         cultureIsoCode = builder.cultureIsoCode;
+        cultureLocale = parseCulture(cultureIsoCode);
         id = builder.id;
         name = builder.name;
+    }
+
+    /**
+     * Tells whether this amenity is meant for the given locale. The languages must match; the
+     * regions must also match when both this amenity and the locale name one. Returns false when
+     * either side has no usable culture.
+     */
+    public boolean isForCulture(Locale locale) {
+        if (cultureLocale == null || locale == null) {
+            return false;
+        }
+        if (!cultureLocale.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String region = cultureLocale.getCountry();
+        String other = locale.getCountry();
+        return region.isEmpty() || other.isEmpty() || region.equals(other);
+    }
+
+    /**
+     * Parses a culture code such as "en-US", "pt_br" or "de" into a Locale. The first part is the
+     * language; the first later part of two letters or three digits is the region. Other parts,
+     * such as scripts or variants, are ignored. Returns null for a null or blank code, or when the
+     * language part is not two or three letters.
+     */
+    public static Locale parseCulture(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        if (language.length() < 2 || language.length() > 3 || !isLetters(language)) {
+            return null;
+        }
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ((part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part))) {
+                region = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), region);
+    }
+
+    private static boolean isLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +173,22 @@
             return this;
         }
 
+        /**
+         * Sets the culture code from a locale as its language, followed by a hyphen and its
+         * region when it has one, for example "en-US" or "de". A null locale, or one without a
+         * language, clears the code.
+         */
+        public Builder setCultureLocale(Locale val) {
+            if (val == null || val.getLanguage().isEmpty()) {
+                cultureIsoCode = null;
+            } else if (val.getCountry().isEmpty()) {
+                cultureIsoCode = val.getLanguage();
+            } else {
+                cultureIsoCode = val.getLanguage() + "-" + val.getCountry();
+            }
+            return this;
+        }
+
         public Builder setId(int val) {
             id = val;
             return this;
